The object tests check how each object first reacts to the ball, but they stop early. After a teleport, nothing checks that the ball stays at the target. For gates, nothing shows that a light ball leaves the whole group shut, even on later frames, or that an opened gate lets a heavy ball through. The sideways platform is only checked through the ball it carries. Triggers are never checked before they trip or long after. These cases should be pinned down so that a regression in any of these objects fails a test.

The object tests cover teleports, gates, springs, moving platforms and triggers. Each test stops at the first observable effect. That leaves several behaviours of the same objects unchecked, and a regression in any of them would pass unnoticed. I want to close those gaps using only the helpers and fields the tests already use: Game.level, Game.roll, Game.frames, Level.tileLeft and Level.tileTop, and the tiles, gates, platforms and triggers arrays.

The teleport test rolls the ball from column 24 with key 54 for two frames. It then asserts that the ball sits at Level.tileLeft(2) and two pixels below Level.tileTop(2). It never runs another frame. A teleport that fires again on the frame after arrival, or that bounces the ball back, would still pass. So I run one more frame and assert that position_x is still below Level.tileLeft(24). That is far enough from the target to rule out a return trip, and loose enough that a pixel or two of rolling does not matter.

The gate test proves a light ball is stopped and tiles[17][11] still holds 0x801. It says nothing about the second tile of the group, tiles[17][20], before the ball gets heavier. The test later asserts that both tiles are zero once the group opens, so the closed state of [17][20] is nonzero. Asserting that it is nonzero right after the light roll pins down that a failed push opens nothing else in the group. I choose not to assert anything about gates[0][7] and gates[1][7] beforehand. The test only ever checks their bitwise AND against 2 after opening, and I would be guessing at their values before that.

Two new gate cases follow. The first covers a light ball that stays against the gate for ten more frames. The existing test shows that the clearing happens one frame after a heavy roll, when moveObjects does the clearing. So a stopped light ball must not trigger that clearing on later frames. After Game.roll(9, 17, 54, 8) and Game.frames(10), I expect tiles[17][11] to still be 0x801, tiles[17][20] to still be nonzero, and the ball's right edge, position_x + 13, to still be left of Level.tileLeft(11).

The second case covers a heavy ball. It sets weight to 4, opens the group with the same roll(10, 17, 54, 2) plus one frame that the existing test uses, and then repeats the exact roll that stops a light ball, roll(9, 17, 54, 8). Under the current checks, the opened gate could still block the ball and nothing would notice. With the new case, the same eight frames must bring position_x + 13 to at least Level.tileLeft(11). That is the exact negation of the "stopped before the gate" condition, so the two cases mirror each other. Reusing column 9 and the same count keeps them directly comparable.

The platform ride test measures how far the ball moves in ten frames. It asserts x + 20 and reads that as the platform's speed of 2. A platform that stood still while the ball gained 20 px some other way would also pass. So I record platforms[0][0] before the ten frames and assert that it also grew by 20. The trigger test already treats platforms[0][0] as the platform's x, and this test already uses platforms[0][1] as its y. The ball's x + 20 shows the platform moves right. I also update the comment over those lines, since it now covers both assertions.

The trigger test asserts that triggers[0][3] becomes 1 after the roll. It never shows that it was 0 before. If the level started with the trigger set, the test would pass without proving the roll did anything. After the twenty idle frames, where the test already checks that platform 0 is still at Level.tileLeft(11), I assert that triggers[0][3] equals 0. That fits the existing check, since a waiting platform implies an untripped trigger.

Finally, nothing shows that a trigger stays set once tripped. The ride test sets triggers[0][3] = 1 by hand and expects the platform to keep carrying the ball for many frames, so it silently relies on the trigger staying set. A new test rolls onto the trigger with roll(6, 17, 54, 6) and waits forty frames. It then asserts that triggers[0][3] is still 1. I leave out any check of the platform's x after those forty frames. A platform that turns around at the ends of its track could be back at its start by then, and I don't want a test that depends on track length.

I leave the spring test alone. It fills tops[2] but never asserts it, and tightening that would mean guessing whether a third bounce fits in its seventy frames and how high it reaches. That guess could make a correct program fail. Every other new assertion follows from values the tests already establish: 0x801, the zero state after opening, the 20 px over ten frames, the 1 for a tripped trigger, and the +13 right-edge test. None of them depends on new knowledge of the level data.

To see the difference, take the heavy-ball scenario. Today, if the opened gate still blocked movement, the ball's right edge could stay below Level.tileLeft(11) and no test would notice, because only the tile and gate values are checked. With the new case, that same state fails on "past the gate". Or take a level where triggers[0][3] starts at 1. Today the trigger test still passes on the equality after the roll. With the new check it fails at "not yet tripped". No existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
         Game.roll(24, 17, 54, 2);
         assertEquals(Level.tileLeft(2), level.ball.position_x);
         assertEquals(Level.tileTop(2) + 2, level.ball.position_y);
+        // The next frame must not send it back through the teleport.
+        Game.frames(1);
+        assertTrue("stays at the target", level.ball.position_x < Level.tileLeft(24));
     }
 
     @Test
@@ -26,6 +29,7 @@
         assertTrue("stopped before the gate", ball.position_x + 13 < Level.tileLeft(11));
         assertEquals("\u91cd\u91cf\u4e0d\u5920,\u7121\u6cd5\u901a\u904e", level.message);
         assertEquals(0x801, level.tiles[17][11]);
+        assertTrue("the rest of the group stays shut", level.tiles[17][20] != 0);
         ball.weight = 4;
         // Weight 4 is enough. The frame after the roll clears both gate tiles, as moveObjects does
         // the clearing.
@@ -33,6 +37,32 @@
         Game.frames(1);
         assertEquals(0, level.tiles[17][11] | level.tiles[17][20]);
         assertEquals(2, level.gates[0][7] & level.gates[1][7]);
+    }
+
+    @Test
+    public void aLightBallLeavesTheGateShutOnLaterFrames()
+    {
+        Level level = Game.level(2);
+        Ball ball = level.ball;
+        Game.roll(9, 17, 54, 8);
+        // Only a heavy ball lets moveObjects clear the group, however long the light one waits.
+        Game.frames(10);
+        assertEquals(0x801, level.tiles[17][11]);
+        assertTrue("the rest of the group stays shut", level.tiles[17][20] != 0);
+        assertTrue("still before the gate", ball.position_x + 13 < Level.tileLeft(11));
+    }
+
+    @Test
+    public void aHeavyBallRollsOnThroughTheOpenedGate()
+    {
+        Level level = Game.level(2);
+        Ball ball = level.ball;
+        ball.weight = 4;
+        Game.roll(10, 17, 54, 2);
+        Game.frames(1);
+        // With the group open, the same roll that stops a light ball carries this one past the gate.
+        Game.roll(9, 17, 54, 8);
+        assertTrue("past the gate", ball.position_x + 13 >= Level.tileLeft(11));
     }
 
     @Test
@@ -68,8 +98,10 @@
         // Five frames to settle on the platform before measuring.
         Game.frames(5);
         int x = ball.position_x;
+        int platformX = level.platforms[0][0];
         Game.frames(10);
-        // 20 px in 10 frames is the platform's speed of 2.
+        // 20 px in 10 frames is the platform's speed of 2, and the ball moves with it.
+        assertEquals("platform dx", platformX + 20, level.platforms[0][0]);
         assertEquals("carried by dx", x + 20, ball.position_x);
         assertEquals(level.platforms[0][1] - 14, ball.position_y);
         level.keyPressed(-1);
@@ -83,10 +115,21 @@
         Level level = Game.level(4);
         Game.frames(20);
         assertEquals(Level.tileLeft(11), level.platforms[0][0]);
+        assertEquals("not yet tripped", 0, level.triggers[0][3]);
         assertTrue("without a trigger it moves", level.platforms[1][1] < Level.tileTop(16));
         Game.roll(6, 17, 54, 6);
         assertEquals(1, level.triggers[0][3]);
         Game.frames(1);
         assertTrue(level.platforms[0][0] != Level.tileLeft(11));
     }
+
+    @Test
+    public void aTriggerStaysSetOnceTripped()
+    {
+        Level level = Game.level(4);
+        Game.roll(6, 17, 54, 6);
+        // Long after the roll has ended, the trigger must still hold its platform going.
+        Game.frames(40);
+        assertEquals(1, level.triggers[0][3]);
+    }
 }
